The 10-second "get ready" countdown only speaks when it ends, by announcing the exercise name. Anyone not looking at the screen gets no warning that the exercise is about to start. When the voice option is on, the last three seconds should be counted aloud, each number only once, including after a pause and Continue.

Right now both countdown timers, the first one and the one that Continue builds from timeRemaining, do the same thing in onTick. They write l / 1000 to the timer text, set the progress bar and store timeRemaining. Nothing is spoken until onFinish, which whistles and speaks ejercicioName if the "pito" and "voz" switches allow it. A user standing back from the phone to get into position has no audible cue that the start is close.

I'll add one helper next to the timer fields and call it from both onTick bodies. It takes the milliseconds left and truncates them to whole seconds, the same way the text already does. It speaks the number through ttsManager.initQueue only when the value is between 1 and 3, differs from the last second spoken, and the "voz" switch (default true) is on. Ticks come every 100 ms, so each second shows up about ten times. That is why a lastSpokenSecond field is needed to say each number once. I put the logic in a method rather than copying it into both anonymous timers. The Continue comment already warns that the two timers must be kept in step, so one shared call keeps them from drifting apart.

Some edge cases. A pause at 2500 ms leaves lastSpokenSecond at 2. After Continue the new timer starts at 2500 and does not repeat "2", but it still says "1" when that second arrives. Zero is never spoken, because onFinish already speaks the exercise name at that moment. A paused or cancelled timer does not reach the call, because the call sits inside the !isPaused && !isCanceled branch. initQueue probably queues speech rather than cutting it off, so a short number followed by the exercise name should play in order. That still has to be checked on a device.

For example, with "voz" on, a tick at l = 3900 shows "3" today and is silent. With the change it shows "3" and speaks "3". The next tick at 3800 shows "3" and says nothing. A tick at 5200 shows "5" and stays silent either way. A test should check that exactly three announcements happen over a full run, and none when "voz" is false.

@@ -91,6 +91,22 @@
      */
     private long timeRemaining = 0;
     private com.dalnetor.trxsuspensionworkouts.Cls.Cls.helper.CountDownTimer countDownTimer;
+    /**
+     * The last second spoken by announceSecond, so each of the final three seconds is said once,
+     * even across a pause and Continue.
+     */
+    private int lastSpokenSecond = -1;
+
+    private void announceSecond(long millisLeft) {
+        int seconds = (int) (millisLeft / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     String ejercicio0Name;
     String ejercicioName;
@@ -235,6 +251,7 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    announceSecond(l);
                 } else {
                     // Cancelling leaves timeRemaining at its last unpaused value, so Continue can
                     // resume from there.
@@ -331,6 +348,7 @@
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceSecond(l);
                         } else {
                             cancel();
                         }
